The left and right arrows beside the menu scroller often show the wrong state, and the list does not always stop on a page. A partly filled last page is not counted, so with ten items the right arrow disappears while the last two items are still off screen. The end of the list is also read as the wrong page. A swipe starts its page scroll from wherever the finger dragged the list, so pages drift off their boundaries. A cancelled gesture leaves the listener stuck on stale values. Swiping should always land on a page, and the arrows should match it.

The listener takes a snapshot at the start of a gesture. It records downX, viewWidth, scrollX, pageCount and currentPage. On ACTION_UP it compares the new x with downX, calls pageScroll left or right, and works out the next page from the recorded currentPage. That number decides whether each arrow is visible. The idea is sound, but each step rests on figures that do not describe the list as it really sits.

The first fault is pageCount. It is the child count divided by four, and the existing comment says the partial page is dropped. That breaks the arrows. With ten items there are two full pages and a third holding two items, but pageCount is 2. A swipe right from page 1 gives nextPageNumber 2. That equals pageCount, so the right arrow is hidden while items nine and ten are still off screen. With one to three items, pageCount is 0. nextPageNumber then never equals it, and the right arrow stays visible with nothing to scroll to.

I want a ceiling division: (childCount + 3) / 4, clamped to at least 1. Ten items then give 3 pages, four give 1, and five give 2. An empty list counts as one page, so both arrows hide. I name the four as a constant, because it now appears in the rounding as well.

The second fault is how currentPage is read from the offset. It is scrollX / viewWidth + 1. With full pages only, that is right. With a partial last page, the scroller cannot reach a full page offset for it, because the content ends sooner. Say the view is 480 wide and each item probably takes a quarter of it. Ten items then make the list about 1200 wide, and the largest offset is 720. Standing at the end, the old formula gives 720 / 480 + 1 = 2, not 3. So I record the list's own width, taken from li_MyMenuLists when the snapshot is taken. Any offset at or past contentWidth minus viewWidth then counts as the last page. Below that, I round to the nearest page by adding half a width before dividing, and cap the result at pageCount. At a clean boundary that gives the same answer as today: offset 960 with width 480 still gives page 3 when the list is long enough. It also keeps a slightly off offset from being read as the page before.

The third fault is the scroll itself. onTouch returns false for down and move. The HorizontalScrollView therefore handles the drag and probably moves the list with the finger. By the time the up arrives, the list is no longer on a page boundary. pageScroll works from the current scroll position and adds one view width. A swipe that dragged the list 150 pixels from page 1 probably ends near 630 instead of 480. The next snapshot then reads that drifted offset, and the error builds with each swipe.

I replace pageScroll with smoothScrollTo aimed at an exact target. The target is (page - 1) * viewWidth, capped at the largest offset. This is what pins pages to boundaries. Going the other way would mean trying to undo the drag, for example by returning true on move. That would stop the list from following the finger at all, and it is a larger change in feel than I want. smoothScrollTo belongs to the same HorizontalScrollView class the code already uses, so it needs no new import. One difference is that pageScroll may also move focus to a child in the new area. In touch mode that probably does not matter for these menu items.

Because the target is computed, a swipe past either end now simply settles on the end page. Before, a right swipe on the last page still called pageScroll. If the list had been dragged, whatever offset the clamp left is where it stayed. Now nextPageNumber stays at currentPage when it is already at pageCount, or at 1 on the left. The scroll snaps back to that page's offset.

The fourth fault is the gesture state. touchReady goes false at the snapshot and true again only on ACTION_UP. If the gesture is cancelled, for instance because a parent takes over the touch, no up ever arrives. The next down then skips the snapshot. It works with the old downX and the old currentPage, so the page and arrows come out wrong. I add an ACTION_CANCEL branch that only sets touchReady back to true. It returns false, as every non-up event does today.

The down and move branches carry the same snapshot code twice, and the two copies have already drifted apart in their comments. Since the snapshot now also needs the list width and the new page rounding, I move it into one private takeSnapshot method and call it from both branches. The arrow code is likewise duplicated across the two swipe directions, so it moves into one updateArrows method. The left arrow is hidden on page 1 and the right arrow on the last page; otherwise each is visible. The old left-arrow test also required getScrollX() to be at most the view width before hiding. The list is probably still animating at that moment, so the value is not reliable. The page number alone now decides, and page 1's target is always 0. I also drop the dead lines in the right branch: the reassigned viewWidth and scrollX, and the discarded getMaxScrollAmount and getWidth calls.

Zero horizontal movement keeps its present result. It returns false and does not touch the arrows or the scroll, just as it falls through today. A non-zero move still returns true, so the scroller's own fling stays suppressed as before. The constructor keeps its signature, and MyMenuSettingView still builds the listener with itself as the only argument, so nothing outside changes.

A division by zero is also possible in the current code. If scrollX is positive while the width reads 0, for example before layout, the division fails. takeSnapshot now guards that case by requiring viewWidth > 0 before dividing. Otherwise it leaves currentPage at 1.

Here is ten items in a 480-wide view, list about 1200 wide. Today, a swipe from page 1 hides the right arrow at page 2 of a three-page list. A second swipe calls pageScroll again. The list probably moves to 720, but the left arrow stays and the right stays hidden, because nextPageNumber is capped at pageCount 2. With the new lines, the first swipe targets 480 and shows both arrows. The second targets min(960, 720) = 720 and hides the right arrow. A later snapshot at 720 reads page 3, so a swipe back targets 480.

Here is a three-item list. Today pageCount is 0 and the right arrow shows after any swipe. With the new lines pageCount is 1, both arrows hide, and the target is always 0.

The class comment at the top describes pageScroll-style scrolling, arrows taken from the recorded page, and only the finger lifting as a reset. I reword it to cover the list width, the snap to a page boundary or back to the end page, and the reset on cancel. The old comments about integer division and the old page formula go with the code they described.

A test should pin down the page count for 0, 3, 4, 5 and 10 children: 1, 1, 1, 2 and 3. It should check that a snapshot at the largest offset reads the last page. It should check that a right swipe from the second-to-last page targets the capped offset and hides the right arrow. And it should check that a cancel followed by a fresh down takes a new snapshot rather than reusing downX.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal swipe on the menu list scroller into a one-page scroll and shows or hides the
  * left and right arrow images to match. On the first down or move of a gesture it records the
- * touch x, the view width, the scroll offset, the page count and the current page. On up it
- * compares the new x with the recorded one, scrolls a page in that direction and updates the
- * arrows from the recorded page. touchReady keeps the snapshot from being taken again until the
- * finger lifts.
+ * touch x, the view width, the list width, the scroll offset, the page count and the current page.
+ * On up it compares the new x with the recorded one and scrolls to the boundary of the page one
+ * step in that direction, or back onto the end page when there is none, then sets the arrows from
+ * that page. touchReady keeps the snapshot from being taken again until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.jalbemex.android.mbank;
 
@@ -35,6 +36,16 @@
 
 	private int pageCount;
 
+	/**
+	 * Number of menu items shown on one page.
+	 */
+	private static final int ITEMS_PER_PAGE = 4;
+
+	/**
+	 * Width of the menu list inside the scroller, recorded with the snapshot.
+	 */
+	private int contentWidth;
+
 	private MyMenuSettingView settingView;
 
 	/**
@@ -51,6 +62,7 @@
 		this.scrollX = 0;
 		this.currentPage = 0;
 		this.pageCount = 0;
+		this.contentWidth = 0;
 	}
 
 	/* (non-Javadoc)
@@ -59,23 +71,7 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (touchReady) {
-				downX = event.getX();
-				touchReady = false;
-
-				HorizontalScrollView hSview = (HorizontalScrollView) view;
-				LinearLayout hLayout = (LinearLayout) hSview.findViewById(R.id.li_MyMenuLists);
-				viewWidth = hSview.getWidth();
-				scrollX = hSview.getScrollX();
-				// Four items make a page, with integer division: 10 items give 2 pages, and the
-				// partial page is dropped.
-				pageCount = hLayout.getChildCount() / 4;
-				currentPage = 1;
-
-				if (scrollX > 0) {
-					// Pages are counted from 1: width 480 and offset 960 give page 960 / 480 + 1 =
-					// 3.
-					currentPage = (scrollX / viewWidth) + 1;
-				}
+				takeSnapshot((HorizontalScrollView) view, event);
 			}
 		}
 
@@ -83,85 +79,119 @@
 			// Takes the same snapshot when the first event of the gesture seen here is a move
 			// rather than a down.
 			if (touchReady) {
-				downX = event.getX();
-				touchReady = false;
-
-				HorizontalScrollView hSview = (HorizontalScrollView) view;
-				LinearLayout hLayout = (LinearLayout) hSview.findViewById(R.id.li_MyMenuLists);
-				viewWidth = hSview.getWidth();
-				scrollX = hSview.getScrollX();
-				pageCount = hLayout.getChildCount() / 4;
-				currentPage = 1;
-
-				if (scrollX > 0) {
-					currentPage = (scrollX / viewWidth) + 1;
-				}
+				takeSnapshot((HorizontalScrollView) view, event);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture sends no up, so the next gesture has to take a fresh snapshot.
+			touchReady = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchReady = true;
-
-			ImageView imgLeft = (ImageView) settingView.findViewById(R.id.img_LeftArrow);
-			ImageView imgRight = (ImageView) settingView.findViewById(R.id.img_RightArrow);
 
 			HorizontalScrollView hSview = (HorizontalScrollView) view;
 			float upX = event.getX();
 			// Positive when the finger moved left, which scrolls right to the next page; zero
 			// movement falls through and returns false.
 			float moveX = this.downX - upX;
-			int nextPageNumber = 1;
+			int nextPageNumber = this.currentPage;
 
 			if (moveX > 0) {
-				hSview.pageScroll(View.FOCUS_RIGHT);
-
-				viewWidth = hSview.getWidth();
-				scrollX = hSview.getScrollX();
-				hSview.getMaxScrollAmount();
-				hSview.getWidth();
-
-				nextPageNumber = this.currentPage;
 				if (this.currentPage < this.pageCount) {
 					nextPageNumber = this.currentPage + 1;
 				}
-
-				if (nextPageNumber == 1) {
-					if (hSview.getScrollX() <= hSview.getWidth()) {
-						imgLeft.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					imgLeft.setVisibility(View.VISIBLE);
-				}
-
-				if (nextPageNumber == this.pageCount) {
-					imgRight.setVisibility(View.INVISIBLE);
-				} else {
-					imgRight.setVisibility(View.VISIBLE);
-				}
-				return true;
 			} else if (moveX < 0) {
-				hSview.pageScroll(View.FOCUS_LEFT);
-				nextPageNumber = 1;
-
 				if (this.currentPage > 1) {
 					nextPageNumber = this.currentPage - 1;
 				}
+			} else {
+				return false;
+			}
 
-				if (nextPageNumber == 1) {
-					if (hSview.getScrollX() <= hSview.getWidth()) {
-						imgLeft.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					imgLeft.setVisibility(View.VISIBLE);
-				}
-
-				if (nextPageNumber == this.pageCount) {
-					imgRight.setVisibility(View.INVISIBLE);
-				} else {
-					imgRight.setVisibility(View.VISIBLE);
-				}
-
-				return true;
-			}
+			// Lands on the page boundary however far the list followed the finger; a swipe past
+			// either end settles back on the end page.
+			scrollToPage(hSview, nextPageNumber);
+			updateArrows(nextPageNumber);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Records the start of a gesture: touch x, widths, scroll offset, page count and current page.
+	 * 
+	 * @param hSview
+	 *            the menu list scroller
+	 * @param event
+	 *            the first event of the gesture
+	 */
+	private void takeSnapshot(HorizontalScrollView hSview, MotionEvent event) {
+		downX = event.getX();
+		touchReady = false;
+
+		LinearLayout hLayout = (LinearLayout) hSview.findViewById(R.id.li_MyMenuLists);
+		viewWidth = hSview.getWidth();
+		scrollX = hSview.getScrollX();
+		contentWidth = hLayout.getWidth();
+		// Four items make a page and a partial last page counts as a page of its own: 10 items
+		// give 3 pages, 1 to 4 items give 1 page. An empty list still counts as 1 page.
+		pageCount = Math.max(1, (hLayout.getChildCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+		currentPage = 1;
+
+		if (scrollX > 0 && viewWidth > 0) {
+			if (scrollX >= maxScroll()) {
+				// A partial last page ends short of a full page width, so the end of the list is
+				// always the last page.
+				currentPage = pageCount;
+			} else {
+				// Pages are counted from 1 and the offset is rounded to the nearest page: width 480
+				// and offset 960 give page 3.
+				currentPage = Math.min(pageCount, ((scrollX + viewWidth / 2) / viewWidth) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Largest scroll offset the list allows, from the recorded widths.
+	 * 
+	 * @return the largest offset, never below 0
+	 */
+	private int maxScroll() {
+		return Math.max(0, contentWidth - viewWidth);
+	}
+
+	/**
+	 * Scrolls smoothly to the start of the given page, or to the end of the list for a partial
+	 * last page.
+	 * 
+	 * @param hSview
+	 *            the menu list scroller
+	 * @param page
+	 *            page number counted from 1
+	 */
+	private void scrollToPage(HorizontalScrollView hSview, int page) {
+		int target = Math.min((page - 1) * viewWidth, maxScroll());
+		hSview.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Hides the left arrow on the first page and the right arrow on the last page.
+	 * 
+	 * @param page
+	 *            page number counted from 1
+	 */
+	private void updateArrows(int page) {
+		ImageView imgLeft = (ImageView) settingView.findViewById(R.id.img_LeftArrow);
+		ImageView imgRight = (ImageView) settingView.findViewById(R.id.img_RightArrow);
+
+		if (page <= 1) {
+			imgLeft.setVisibility(View.INVISIBLE);
+		} else {
+			imgLeft.setVisibility(View.VISIBLE);
+		}
+
+		if (page >= this.pageCount) {
+			imgRight.setVisibility(View.INVISIBLE);
+		} else {
+			imgRight.setVisibility(View.VISIBLE);
+		}
+	}
 }
